The storage chooser adapter only works out which storage is selected while it binds rows. Right after it is built, and whenever the preferred storage's row has not been bound yet, the selected index is still -1. The screen therefore cannot ask the adapter which storage is chosen without first drawing the list. A stale index also lingers when the stored choice changes. I want the selection resolved from the saved preferences over the whole list, a way to re-resolve it on demand, and a simple way to get the selected storage itself, with no change to how rows are drawn.

Today the only place that turns the "DevicesPref" preferences into a selection is getView. Each bind reads "device_tmp" and "device" and tests the row's path against them. A non-empty temporary path wins, and the saved path counts only when the temporary one is empty. On a match, getView calls setSelectedIndex(position). Nothing else ever sets the index from preferences, and nothing clears it when a row fails to match.

The selection is therefore a side effect of rendering. The field starts at -1. Until the framework binds the row that matches the preferences, getSelectedIndex keeps returning -1. Take a list of three storages where "device" holds the path of the third and "device_tmp" is empty. Straight after construction getSelectedIndex() is -1. If the list is short enough to show all rows it becomes 2 once they are drawn. If the third row is off screen it stays -1 until the user scrolls. The screen that owns the adapter builds it from StorageUtils.getStorageList and later calls setSelectedIndex(position) on a click. Anything it wants to know about the current choice before that click depends on timing it does not control.

The second symptom is staleness. Say "device_tmp" names the first storage and its row gets bound, so the index becomes 0. If "device_tmp" is later emptied and "device" names nothing in the list, no bind will ever reset the index. getView only writes on a match, so 0 survives. A caller has no way to ask the adapter to start over from the preferences.

What I want is one routine that scans the whole list, applies the same precedence rule, and sets selectedIndex to the first matching position, or to -1 when nothing matches. It runs at the end of the constructor so the selection is known as soon as the adapter exists. It is also public, so the owning screen can call it after it writes new values into the preferences. I am calling it reloadSelection because it reloads the selection from the preferences. Alongside it, getSelectedItem returns the StorageInfo at selectedIndex, or null when the index is -1 or outside the list. Callers then do not need to index into the list themselves.

The precedence rule should live in exactly one place. Otherwise getView and the new scan can drift apart. I am moving the condition into a private static helper, matchesPreference. It takes the item and the two preference strings and calls item.getPath() the same way the inline condition does now, so whatever type getPath returns keeps being compared as before. getView keeps reading the preferences on each bind and keeps calling setSelectedIndex only on a match. Its behaviour during rendering does not change. The preference file name and the two keys become private constants so both readers use the same strings. The values stay "DevicesPref", "device_tmp" and "device", so nothing stored on devices is affected.

I considered dropping the preference read from getView and relying only on the up-front scan. That would be tidier, but it would change behaviour. Right now a change to "device_tmp" shows up on the next bind without the caller doing anything. The caller probably writes "device_tmp" on a click and then refreshes the list, and I have not checked that it would also call reloadSelection. Keeping the per-bind read means the existing flow keeps working exactly as it does, and the new routine is purely additive.

One difference a caller will notice is that getSelectedIndex is no longer -1 right after construction when the preferences match a storage. That is the point of the change, and the caller's own setSelectedIndex(position) still overrides it exactly as before. When the preferences match nothing, the scan sets -1, which equals the field's initial value. That case therefore looks the same as today.

There are edge cases. An empty list makes the loop do nothing, and the index becomes -1. When both preference values are empty, matchesPreference is false for every row, so the result is -1. Two storages could report the same path. Then the scan picks the first match, while getView ends on whichever matching row was bound last. I accept that, since two storage entries sharing one path would already be ambiguous everywhere else. getSelectedItem guards against both a negative index and one at or past list.size(). A caller can pass any int to setSelectedIndex, and the method must not throw in that case.

The header comment currently says the selection is read again on each bind, and that is the whole story today. I am updating it to say the selection is also resolved over the whole list at construction and on reloadSelection, and that getSelectedItem exposes the storage. I am adding a short doc on getSelectedIndex that points out it reflects the preferences once the adapter is built, rather than after rendering. The existing comments inside getView stay true, because its matching and non-clearing behaviour is unchanged.

A worked example under the new code, with storages at paths A, B and C: if "device_tmp" is "B", the constructor leaves the index at 1 and getSelectedItem returns the B entry before anything is drawn. If the caller then sets "device_tmp" to empty and "device" to "Z" and calls reloadSelection, the index becomes -1 and getSelectedItem returns null. Under the present code the index would still be 1 after the first case's rows were bound, and it would stay 1 after the change.

Tests should cover these cases, all without binding any views. Construction with each preference combination should give the expected index: temporary set, only saved set, both set to different paths, neither set. Temporary set to a path outside the list while saved names a listed path should give -1, because a non-empty temporary value wins. reloadSelection should reset a stale index to -1. getSelectedItem should return null for -1 and for an out-of-range index set directly.

@@ -1,8 +1,10 @@
 /*
  * Lists storage locations by display name and size, with a selected or unselected icon on each
- * row. The selection comes from the "DevicesPref" preferences, read again on each bind: a
- * non-empty "device_tmp" path wins, and only when it is empty does the saved "device" path decide.
- * The matched row's index is stored in selectedIndex, which callers can also set directly.
+ * row. The selection comes from the "DevicesPref" preferences: a non-empty "device_tmp" path
+ * wins, and only when it is empty does the saved "device" path decide. It is resolved over the
+ * whole list when the adapter is built or reloadSelection() is called, and read again on each bind.
+ * The matched row's index is stored in selectedIndex, which callers can also set directly, and
+ * getSelectedItem() returns the storage at that index.
  */
 package com.utils.dekr.adapters;
 
@@ -25,6 +27,10 @@
 
 public class DeviceChoiseAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "DevicesPref";
+    private static final String KEY_DEVICE_TMP = "device_tmp";
+    private static final String KEY_DEVICE = "device";
+
     private final List<StorageUtils.StorageInfo> list;
     private final Context context;
     private Typeface tf;
@@ -37,6 +43,8 @@
         this.context = context;
         this.list = list;
         tf = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.TRADUCTION, context.getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue()));
+        // Know the preferred storage right away, before any row is bound.
+        reloadSelection();
     }
 
 
@@ -55,13 +63,13 @@
         title.setTypeface(tf);
         title.setText(item.getDisplayName(context) + " (" + item.getSize() + ") ");
 
-        SharedPreferences devices = context.getSharedPreferences("DevicesPref", Context.MODE_PRIVATE);
-        String tmp_device = devices.getString("device_tmp", "");
-        String device = devices.getString("device","");
-        
+        SharedPreferences devices = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tmp_device = devices.getString(KEY_DEVICE_TMP, "");
+        String device = devices.getString(KEY_DEVICE, "");
+
         // A match needs a non-empty path: with "device_tmp" set to B only B's row matches; with it
         // empty and "device" set to A, A's row matches.
-        if ((!tmp_device.equals("") && tmp_device.equals(item.getPath())) || (tmp_device.equals("") && !device.equals("") && device.equals(item.getPath()))) {
+        if (matchesPreference(item, tmp_device, device)) {
             // getView only sets a match here; it does not clear selectedIndex for rows that don't
             // match.
             setSelectedIndex(position);
@@ -96,6 +104,9 @@
         return list.size();
     }
 
+    /**
+     * Reflects the preferences as soon as the adapter is built, not only after rendering.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -103,4 +114,37 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the storage at selectedIndex, or null when no valid row is selected.
+     */
+    public StorageUtils.StorageInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Resolves the selection from the "DevicesPref" preferences over the whole list, so it does
+     * not depend on which rows have been bound. Sets selectedIndex to -1 when no row matches.
+     */
+    public void reloadSelection() {
+        SharedPreferences devices = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tmp_device = devices.getString(KEY_DEVICE_TMP, "");
+        String device = devices.getString(KEY_DEVICE, "");
+
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesPreference(list.get(i), tmp_device, device)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedIndex(found);
+    }
+
+    private static boolean matchesPreference(StorageUtils.StorageInfo item, String tmp_device, String device) {
+        return (!tmp_device.equals("") && tmp_device.equals(item.getPath())) || (tmp_device.equals("") && !device.equals("") && device.equals(item.getPath()));
+    }
 }
